The map fragment can show and replace item markers, but it has no way to take them away again. A screen that needs to drop one vehicle or point, or start over with a fresh set, can only call clear on the raw map. That also wipes route lines and polygons, and it leaves the fragment's item list full of items whose markers are gone. Items should be removable one at a time by ID, and all at once, from any thread, the same way they are added. The item list and the markers on the map must stay in step.

Today the fragment keeps its markers in mapItems, a LinkedHashMap from item ID to MapItem, and each item holds its current Marker in its marker field. addMapItem is the only method that writes to that map. It removes any entry with the same ID, takes the old marker off the map and nulls it, then builds a new marker and puts the item back. So an item can be shown and replaced, but nothing in the fragment ever removes an entry without putting another one in its place. getMapItems hands out a view of the values, so a caller could not change it safely anyway.

A subclass that wants a marker gone has only one route available: getMap() followed by the map's own clear. That is far too coarse. TrackFragment draws route lines through addOverlay and adds a polygon directly on the map, and clearing the map probably takes all of those with it. Worse, mapItems is untouched by that call. The fragment would then believe every item is still shown, focusItem would find a stale entry, and the next addMapItem for that ID would call remove on a marker the map has already dropped. The list and the map drift apart, and the fragment has no means to bring them back together.

So I want two public operations next to getMapItems. One removes the item of a given ID, and the other removes every item. Both should keep the same contract as addMapItem: they are safe from any thread, and the marker work happens on the main thread.

For the single removal I take a MapItem rather than a bare ID string, and I look it up by item.ID(). That matches focusItem, which already documents that the argument may be another object with the same ID, and it matches addMapItem, which keys on the same method. A caller that rebuilt an item from fresh data can pass the new object and still take down the old marker. If no entry has that ID, nothing happens. That mirrors focusItem, which quietly skips the info window when nothing is shown.

The marker teardown in addMapItem checks old.marker for null, calls remove, and sets the field to null. The removal operations need exactly that logic, so I pull it into a small private helper, detachMarker, and use it in all three places. addMapItem keeps the same behaviour. It still removes the entry first, then detaches the old marker only when an old item exists, then adds the new one.

Nulling the field matters for the removed item too, not only for replacement. A caller that still holds the MapItem after removing it should see that it no longer has a marker. A later addMapItem with that same object then starts from a clean state instead of holding a dead reference.

For threading I follow the pattern at the top of addMapItem. If Looper.myLooper() is not the main looper, the call posts to uiHandler and returns at once. addMapItem posts a MapItemTask defined elsewhere in the package. For removal I use an anonymous Runnable that simply calls the same method again, where it now runs on the main thread. That needs no new class and no new import, because Runnable is in java.lang. Since uiHandler is bound to the main looper and handler posts run in order, a removal posted after an add from a background thread runs after that add. A worker that adds and then removes ends with the item gone, which is the order the caller wrote.

There is one ordering edge I accept and document only through the existing addMapItem comment. An add posted from a worker is still pending if the main thread removes the same ID first. The pending add lands afterwards and the item reappears. That is the same asynchrony addMapItem already has, since it returns before the marker exists. Making removal cancel pending adds would need bookkeeping across MapItemTask, which lives elsewhere, and it is not worth it for this feature.

clearMapItems walks mapItems.values(), detaches each marker, and then clears the map. The loop does not modify mapItems while iterating, because detachMarker only touches the item, so there is no concurrent modification. Everything runs on the main thread, and the view returned by getMapItems becomes empty for anyone iterating it later on that thread. Route lines drawn through addOverlay stay on the map. Only their start and end markers go, because those were added as ordinary map items. The same holds for removing a single route endpoint: the line remains and only the endpoint marker disappears. I think that is the right split, because the line belongs to the overlay and not to the item list.

Here is an example. Items with IDs "a" and "b" are shown, and a caller on the main thread passes removeMapItem an item whose ID() is "a". Today there is no such call, and the only option, clearing the map, leaves both entries in getMapItems. With the new lines, the "a" entry leaves mapItems, its marker is removed from the map, and its marker field becomes null. getMapItems then yields only the "b" item, whose marker is untouched. A second example: clearMapItems called from a worker thread returns immediately. Once the posted Runnable runs, both markers are gone and getMapItems is empty, while any polyline added through addOverlay remains.

Nothing existing changes for callers. addMapItem, focusItem, getMapItems and addOverlay keep their signatures and behaviour, and mapItems keeps its insertion order for the items that remain. The comments need mending where they describe the item set as add-only. The file header says markers live in mapItems and addMapItem does the work on the main thread. The class javadoc says the fragment keeps one marker per ID. The uiHandler comment names addMapItem as the only poster. The mapItems comment explains what replacing does to the order. Each should mention removal so the documentation matches the new behaviour.

A test should pin down several things. After removing by an equal-ID object, getMapItems no longer contains that ID and the removed item's marker is null. Removing an unknown ID leaves the list unchanged. clearMapItems empties the list and nulls every marker. An add followed by a remove, both from a background thread, ends with the item absent once the main looper has run. The existing test that iterates getMapItems should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stacks a MapView under the subclass view in a FrameLayout and forwards resume, pause and view
  * destruction to the MapView. Markers live in mapItems, keyed by item ID in insertion order, and
- * each item holds its current Marker. addMapItem always does the marker work on the main thread.
+ * each item holds its current Marker. addMapItem, removeMapItem and clearMapItems always do the
+ * marker work on the main thread, so the item list and the markers on the map stay in step.
  * Own fixes pass through onMyLocationFix, which stores them, recentres the map when following,
  * then calls the onMyLocationChanged hook.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Fragment showing a map with the view of createView laid over it. It keeps one marker per map
- * item ID, draws route lines, and runs the phone's own location while the my-location layer is on
+ * item ID, which can be taken off again one by one or all together, draws route lines, and runs
+ * the phone's own location while the my-location layer is on
  * (on by default). Subclasses draw once onMapLoaded has been called.
  */
 public abstract class AMapFragment extends BaseFragment implements AMap.OnMapLoadedListener, AMap.OnCameraChangeListener {
@@ -53,12 +55,13 @@
     private LatLng myLocation;
     /**
      * Replacing an item removes its entry and puts it back, so the item moves to the end of the
-     * iteration order.
+     * iteration order. Removing an item drops its entry and leaves the others in their order.
      */
     private final Map<String, MapItem> mapItems = new LinkedHashMap<String, MapItem>();
     /**
-     * Bound to the main looper whatever thread builds the fragment, so addMapItem can post to it
-     * from any thread.
+     * Bound to the main looper whatever thread builds the fragment, so addMapItem, removeMapItem
+     * and clearMapItems can post to it from any thread. Posts run in order, so a removal posted
+     * after an add from the same thread runs after that add.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -235,6 +238,49 @@
     }
 
     /**
+     * Takes the item of the same ID off the map and out of getMapItems; nothing happens when no
+     * such item is shown. Safe to call from any thread.
+     */
+    public void removeMapItem(final MapItem item) {
+        // Off the main thread the work is posted and this call returns at once, before the marker
+        // is gone.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeMapItem(item);
+                }
+            });
+            return;
+        }
+        // Looked up by ID like focusItem, so the argument may be another object with the same ID.
+        MapItem old = mapItems.remove(item.ID());
+        if (old != null) {
+            detachMarker(old);
+        }
+    }
+
+    /**
+     * Takes every item off the map and empties getMapItems. Route lines stay; only their start
+     * and end markers, which are ordinary items, go. Safe to call from any thread.
+     */
+    public void clearMapItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMapItems();
+                }
+            });
+            return;
+        }
+        for (MapItem item : mapItems.values()) {
+            detachMarker(item);
+        }
+        mapItems.clear();
+    }
+
+    /**
      * Shows the item, replacing the item of the same ID. Safe to call from any thread.
      */
     public void addMapItem(MapItem item) {
@@ -245,9 +291,8 @@
             return;
         }
         MapItem old = mapItems.remove(item.ID());
-        if (old != null && old.marker != null) {
-            old.marker.remove();
-            old.marker = null;
+        if (old != null) {
+            detachMarker(old);
         }
         MarkerOptions options = new MarkerOptions().position(item.position()).title(item.title());
         MarkViewAdapter adapter = item.markViewAdapter();
@@ -284,6 +329,17 @@
     }
 
     /**
+     * Removes the item's marker from the map, if it has one, and clears the item's reference to
+     * it, so a removed or replaced item holds no dead marker.
+     */
+    private void detachMarker(MapItem item) {
+        if (item.marker != null) {
+            item.marker.remove();
+            item.marker = null;
+        }
+    }
+
+    /**
      * Draws the route line and its start and end markers; the line then follows points added to
      * the route.
      */
